The placeholder extraction at the top of toNotificationType repeats the same message-and-placeholders guard eight times, once per holder. That makes eight separate getMessage and getPlaceholders lookups and eight throwaway local pairs. It is easy to get one copy subtly wrong, and adding a new holder means writing yet another copy.

The message's placeholders should be looked up once, and every holder read from that single result. The outcome must not change: each server type maps to the same subtype with the same arguments, including nulls when the message or its placeholders are missing.

Today toNotificationType reads the type string, then reads eight holders (sender, flow, slate, bot, access, recipient, workspace and addon). Each read goes through its own copy of the same guard. A fresh NotificationMessage local comes from notification.getMessage(), and a fresh NotificationPlaceholders local is assigned inside an || condition. The holder is taken only when both are non-null. The eighth copy, for addon, is written as a negated if instead of a ternary, with addon pre-initialised to null. So the block has eight message locals, seven numbered placeholder locals plus senderPlaceholders, and two syntactic shapes that do the same thing.

Nothing in the switch needs that repetition. Every case consumes holders that come from the same message and the same placeholders object. The only thing that differs between the copies is the final getter. The duplication is an artefact of writing each holder as an independent expression. It also makes the null handling hard to check by eye. A reader has to confirm eight times that the assignment-inside-condition is short-circuited correctly, and a future holder would invite a ninth copy.

My plan is to move the message-to-placeholders step into one small private static helper that returns the placeholders, or null when the message is null. toNotificationType calls it once and keeps the result in a single placeholders local. Each holder then becomes one line: null if placeholders is null, otherwise the matching getter. addon gets the same form as the others, so the separate pre-initialisation and negated if disappear. The helper needs no assignment inside a condition at all. A plain null check on the message followed by getPlaceholders gives exactly the value the old guards produced for their placeholders local: null when the message is null, and otherwise whatever getPlaceholders returns, which may itself be null.

I considered other routes the code suggests. I could just inline a single message and placeholders pair at the top without a helper. That would also remove the duplication, but the helper gives the "message may be missing" rule one named home. It also keeps the method body focused on the holders and the switch. I could return EmptyMessage early when placeholders is null, but that changes behaviour. Today a known type with no placeholders still builds its subtype with null arguments, as the comment on COMMENT_MENTIONED spells out. I could pass the placeholders object into the NotificationType constructors instead of individual holders. That would change constructors that live elsewhere and that other code probably relies on, so it is out of scope. Optional chains would shorten the lines but do not match the plain-null style of the rest of the class.

On behaviour, take a notification whose type is "FLOW_SHARED" and whose message has placeholders with a sender S and a flow F. Under the current lines the sender guard finds the message non-null and the placeholders non-null and yields S. The flow guard repeats the lookups and yields F, and the switch builds FlowShared(S, F). Under the new lines placeholdersOf returns the same placeholders object, sender is S, flow is F, and the switch again builds FlowShared(S, F). Now take "CUSTOM_NOTIFICATION" with getMessage returning null. Today addon keeps its initial null and flow and slate come out null from their guards, giving CustomMessage(null, null, null). With the change placeholdersOf returns null, all three holders are null, and the result is the same CustomMessage(null, null, null).

One real difference is the number of calls. getMessage drops from eight calls per invocation to one, and getPlaceholders from up to eight to one. These are probably plain property getters on an API model, so callers see the same values. The mapper stays stateless and INSTANCE is still the only entry point, so the NotificationMapper caller still gets its NotificationType from toNotificationType(receiver) exactly as before. If the notification object were somehow mutated between reads, the old code could mix holders from different placeholder objects. The new code reads one consistent snapshot, which is, if anything, better.

The null requirements stay where they are. getNotificationType is still called on the notification unchecked, so a null notification still throws a NullPointerException right there. After that, the helper's first call to getMessage is the only other place it is dereferenced. The if around the switch and its else that falls back to EmptyMessage.INSTANCE are untouched. So null and unknown type strings still produce the shared EmptyMessage, and a null string never reaches the switch.

Two comments need updating. The method javadoc says each holder is read on its own path through getMessage and getPlaceholders, which will no longer be true. It should say the placeholders are looked up once, while keeping the statement that any holder may be null. The inline comments about || short-circuiting and the negated form of the guard describe code that goes away, so they go too. The remark that only CUSTOM_NOTIFICATION uses addon stays next to addon. The remark that the notification itself must not be null stays next to the lookup. The definite-assignment comment on type and the comments inside the switch describe code I am not touching and remain accurate.

A test should pin the mapping down before and after. It should cover a notification with a null message, one with a message but null placeholders, and one with every holder populated with distinct objects. For the populated case it should assert, for a representative spread of types, that each constructor receives the right holders in the right order. Good choices are CUSTOM_NOTIFICATION for addon, FLOW_SHARED_ADMINS for access, SLATE_CREATED_BY_BOT for bot and TEAMMATE_ROLE_DECLINED for workspace. This matters because every argument has the type NotificationHolder and the compiler cannot catch a swapped getter. For the null cases it should assert that known types still yield their subtype with null fields. Null and unknown type strings should both still return the same EmptyMessage instance.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Each holder is read on its own path through getMessage and getPlaceholders. A missing
-     * message or placeholders object leaves that holder null, so every NotificationType below may
-     * receive null arguments.
+     * The message placeholders are looked up once, and every holder is read from that one object.
+     * A missing message or placeholders object leaves every holder null, so every NotificationType
+     * below may receive null arguments.
      */
     public final NotificationType toNotificationType(Notification notification) {
         // Set once on every path of the switch and its else, so Java's definite-assignment check
@@ -37,40 +37,19 @@
         // entirely.
         String notificationType = notification.getNotificationType();
         // The notification itself must not be null, because getNotificationType above is called on
-        // it unchecked; only the message and what lies under it are guarded.
-        NotificationMessage message = notification.getMessage();
-        // Stays null unless the placeholders exist. Only CUSTOM_NOTIFICATION uses it.
-        NotificationHolder addon = null;
-        NotificationPlaceholders senderPlaceholders;
-        // The assignment inside the condition runs only after message is found non-null, because
-        // || stops at the first true test. So getPlaceholders is never called on null, and
-        // getSender only on non-null placeholders.
-        NotificationHolder sender = (message == null || (senderPlaceholders = message.getPlaceholders()) == null) ? null : senderPlaceholders.getSender();
-        NotificationMessage message2 = notification.getMessage();
-        NotificationPlaceholders placeholders;
-        NotificationHolder flow = (message2 == null || (placeholders = message2.getPlaceholders()) == null) ? null : placeholders.getFlow();
-        NotificationMessage message3 = notification.getMessage();
-        NotificationPlaceholders placeholders2;
-        NotificationHolder slate = (message3 == null || (placeholders2 = message3.getPlaceholders()) == null) ? null : placeholders2.getSlate();
-        NotificationMessage message4 = notification.getMessage();
-        NotificationPlaceholders placeholders3;
-        NotificationHolder bot = (message4 == null || (placeholders3 = message4.getPlaceholders()) == null) ? null : placeholders3.getBot();
-        NotificationMessage message5 = notification.getMessage();
-        NotificationPlaceholders placeholders4;
-        NotificationHolder access = (message5 == null || (placeholders4 = message5.getPlaceholders()) == null) ? null : placeholders4.getAccess();
-        NotificationMessage message6 = notification.getMessage();
-        NotificationPlaceholders placeholders5;
-        NotificationHolder recipient = (message6 == null || (placeholders5 = message6.getPlaceholders()) == null) ? null : placeholders5.getRecipient();
-        NotificationMessage message7 = notification.getMessage();
-        NotificationPlaceholders placeholders6;
-        NotificationHolder workspace = (message7 == null || (placeholders6 = message7.getPlaceholders()) == null) ? null : placeholders6.getWorkspace();
-        NotificationMessage message8 = notification.getMessage();
-        NotificationPlaceholders placeholders7;
-        // Negated form of the same guard: the body runs only when message8 and its placeholders
-        // are both non-null.
-        if (!(message8 == null || (placeholders7 = message8.getPlaceholders()) == null)) {
-            addon = placeholders7.getAddon();
-        }
+        // it unchecked; only the message and its placeholders are guarded, inside placeholdersOf.
+        NotificationPlaceholders placeholders = placeholdersOf(notification);
+        // With no placeholders every holder below stays null, so each subtype is still built, just
+        // with null arguments.
+        NotificationHolder sender = placeholders == null ? null : placeholders.getSender();
+        NotificationHolder flow = placeholders == null ? null : placeholders.getFlow();
+        NotificationHolder slate = placeholders == null ? null : placeholders.getSlate();
+        NotificationHolder bot = placeholders == null ? null : placeholders.getBot();
+        NotificationHolder access = placeholders == null ? null : placeholders.getAccess();
+        NotificationHolder recipient = placeholders == null ? null : placeholders.getRecipient();
+        NotificationHolder workspace = placeholders == null ? null : placeholders.getWorkspace();
+        // Only CUSTOM_NOTIFICATION uses it.
+        NotificationHolder addon = placeholders == null ? null : placeholders.getAddon();
         // A null type and an unrecognised type both end up as the shared EmptyMessage instance.
         if (notificationType != null) {
             // Keys are matched exactly and case-sensitively. A new server type must be added here,
@@ -188,4 +167,13 @@
         // returns the same EmptyMessage object every time.
         return type;
     }
+
+    /**
+     * Returns the placeholders of the notification's message, or null when the message is missing
+     * or has no placeholders. getPlaceholders is never called on a null message.
+     */
+    private static NotificationPlaceholders placeholdersOf(Notification notification) {
+        NotificationMessage message = notification.getMessage();
+        return message == null ? null : message.getPlaceholders();
+    }
 }
